An originator detail may arrive with any of its four values missing, but nothing helps a caller who holds two partial details about the same originator. They have to pick each value by hand and work out the constructor's bit mask themselves, where a wrong bit silently drops a value. Please let one detail have its gaps filled from another. Values it already has must win, including a verified flag of false. If both carry a type or an id and these differ, nothing should be taken over. Construction, equality and the text form stay as they are.

The class holds four values, each of which may be null, and its constructor takes a mask saying which of them were really present. A clear bit means null is stored, whatever argument was passed. That suits the serializer, which calls the constructor with a seen mask and four values. It suits other code much less, because anyone building a detail by hand has to know that 1, 2, 4 and 8 stand for type, name, id and flag.

The awkward case is two partial details about one originator. Take a first with type "A" and id "7", and a second with name "Shop", id "7" and a true flag. Today a caller who wants the whole picture must compare the fields one at a time and then pass 15 together with the chosen values. If they pass 7 instead, the flag is lost without any complaint, since the check against 8 stores null.

I want the combination to live in the class, because the class already defines what missing means and which bit belongs to which value. The operation is a method on the detail that has the gaps, taking the other one as a fallback and returning a detail. The fields are final, so filling in place is not possible anyway, and a returned object leaves both inputs untouched.

The core can be said in the mask's own terms. I compute the bits present in this detail, compute the same for the fallback, and take only what the fallback has and this one lacks. For the pair above, the own bits are 5 and the fallback's are 14, so the taken bits are 10, meaning name and flag. The constructor then receives 15 with type "A", name "Shop", id "7" and true. A chain of null checks per field would give the same values, but the mask would still have to be produced separately, and that is the very step callers can get wrong.

Once a second place depends on the bit layout, bare numbers in the constructor become a risk: one side could be changed without the other. So I give the four bits names and use them in the constructor checks as well as in the new code. The numeric values stay 1, 2, 4 and 8, which matters because the serializer passes a mask it has built itself. A mask of 5 still keeps type and id and leaves the other two null, even when arguments are given for them.

The harder question is when filling is wrong. If one detail carries id "7" and the other id "9", they describe different originators, and giving the first the second's name or flag would produce a record that is true of neither. The same holds when both have a type and the types differ. In those cases I return the detail unchanged. I do not treat differing names or flags as a conflict, since a name or a verification state can plausibly change while the originator remains the same; there the receiver's own value simply wins.

If only one side has an id, the class cannot tell whether the two belong together. Refusing would make it impossible to fill a missing id, which is one of the gaps the method exists for, so I leave that judgement to the caller, who knows where both details came from. The comparison is exact, so types that differ only in letter case count as different. That errs towards taking nothing, which is the safer mistake.

The flag needs some care because it is a Boolean object with three states. False is a real answer and must not be mistaken for a gap, so presence is decided by a null check and never by truth. A detail whose flag is false stays false even if the fallback says true. Both branches of the conditional that picks the flag are Boolean objects, so no unboxing takes place and a null passes through safely when neither side has a value.

When there is nothing to take, I return the same instance and do not build an equal copy. That covers a detail that is already full, a fallback that is entirely empty, and one that only repeats values already held. Sharing the instance is harmless, as its fields are final and hold strings and a Boolean. I expect the fallback to be non-null; a null argument fails at the first field access, which seems right for a call that has nothing to fill from.

Tests should pin down the filled pair above, a false flag surviving a true one, and differing ids and differing types each returning the receiver. They should also cover an empty detail taking everything from a full one, and the gap that remains when both lack the same value. For the constructor, it is worth trying each single bit with all four arguments supplied and checking that exactly one value is kept, because that guards the layout the serializer relies on. The class comment should also mention the new ability, since it sums up what the class does with missing values.

@@ -2,7 +2,8 @@
  * Holds four optional originator values, any of which may be null, with equality, hashing and the
  * text form computed over all four. The constructor takes a bit mask of which values were actually
  * present and stores null in every slot whose bit is clear. No combination of missing values is
- * rejected.
+ * rejected. The gaps of one detail can be filled from a second detail about the same originator,
+ * as long as the two do not disagree on type or id.
  */
 package sms;
 
@@ -12,6 +13,12 @@
 @Serializable
 public final class OriginatorDetail {
    public static final OriginatorDetailCompanion Companion = new OriginatorDetailCompanion();
+   // Bits of the constructor's mask. The serializer passes masks in this layout, so the values must
+   // not change.
+   private static final int TYPE_BIT = 1;
+   private static final int NAME_BIT = 2;
+   private static final int ID_BIT = 4;
+   private static final int VERIFIED_BIT = 8;
    public final String originatorType;
    public final String originatorName;
    public final String originatorId;
@@ -22,30 +29,73 @@
       // Bits 1, 2, 4 and 8 map to type, name, id and the verified flag. For example, seen1 = 5
       // keeps type and id and leaves name and the flag null, even if arguments were passed for
       // them.
-      if ((seen1 & 1) == 0) {
+      if ((seen1 & TYPE_BIT) == 0) {
          this.originatorType = null;
       } else {
          this.originatorType = orType;
       }
 
-      if ((seen1 & 2) == 0) {
+      if ((seen1 & NAME_BIT) == 0) {
          this.originatorName = null;
       } else {
          this.originatorName = orName;
       }
 
-      if ((seen1 & 4) == 0) {
+      if ((seen1 & ID_BIT) == 0) {
          this.originatorId = null;
       } else {
          this.originatorId = orId;
       }
 
-      if ((seen1 & 8) == 0) {
+      if ((seen1 & VERIFIED_BIT) == 0) {
          this.is10DlcVerifiedNumber = null;
       } else {
          this.is10DlcVerifiedNumber = is10DlcNumber;
       }
 
+   }
+
+   // Returns this detail with its null values taken from fallback. A value this detail already has
+   // is never replaced, so a false flag stays false. If both carry a type or an id and these
+   // differ, they describe different originators and nothing is taken over.
+   public OriginatorDetail filledFrom(OriginatorDetail fallback) {
+      if (conflicts(this.originatorType, fallback.originatorType) || conflicts(this.originatorId, fallback.originatorId)) {
+         return this;
+      }
+
+      int own = this.presentBits();
+      int taken = fallback.presentBits() & ~own;
+      if (taken == 0) {
+         return this;
+      }
+
+      String type = (taken & TYPE_BIT) == 0 ? this.originatorType : fallback.originatorType;
+      String name = (taken & NAME_BIT) == 0 ? this.originatorName : fallback.originatorName;
+      String id = (taken & ID_BIT) == 0 ? this.originatorId : fallback.originatorId;
+      Boolean verified = (taken & VERIFIED_BIT) == 0 ? this.is10DlcVerifiedNumber : fallback.is10DlcVerifiedNumber;
+      return new OriginatorDetail(own | taken, type, name, id, verified);
+   }
+
+   // The bits of all values that are not null, in the layout the constructor takes.
+   private int presentBits() {
+      int bits = 0;
+      if (this.originatorType != null) {
+         bits |= TYPE_BIT;
+      }
+      if (this.originatorName != null) {
+         bits |= NAME_BIT;
+      }
+      if (this.originatorId != null) {
+         bits |= ID_BIT;
+      }
+      if (this.is10DlcVerifiedNumber != null) {
+         bits |= VERIFIED_BIT;
+      }
+      return bits;
+   }
+
+   private static boolean conflicts(String own, String other) {
+      return own != null && other != null && !own.equals(other);
    }
 
    @Override
